When a batch of alarms is submitted for handling and some ids cannot be handled, the error names only the first bad id. A caller with several missing or already handled alarms has to resubmit and fail once for each of them before the batch goes through. The rejection should name every offending id at once, saying which do not exist and which are already handled, with a repeated id named once. A batch with one bad id must keep today's code and text, the first bad id must still decide the code, and a rejected batch must still update nothing.

The validation loop in v2disposeAlarm asks the DAO two things about each id: whether it exists for the building, and whether it is still unhandled. Each failing check throws ApiV2ExceptionCodeMsg on the spot, with 2003 for a missing alarm and 2004 for one that is already handled. The throw sits inside the loop, so the ids after the first bad one are never examined, and the message can only carry a single uuid.

That is safe but tedious for whoever is clearing a batch. Take ids [7, 8, 9] where 7 and 9 do not exist and 8 is already handled. Today the answer is code 2003 with "该报警[7]不存在". Removing 7 and resubmitting gives 2004 for 8, and removing 8 gives 2003 for 9. Three rejections are needed to learn what the first pass over the ids could have established.

I want the loop to run to its end, collect the offenders by reason, and throw once afterwards if there are any. The throw still comes before the try block that performs the bulk update, so the all-or-nothing rule described in the comment above the loop holds. The alternative of handling the good ids and reporting the rest would break that rule and change what the operation means, so I leave it aside.

The awkward part is the code, because one exception carries one number while a batch can fail for both reasons. Always preferring 2003 would alter the result for a batch such as [8, 7], where 8 is handled and 7 is missing: it gives 2004 today. A client may well branch on these numbers, so I let the first rejected id decide, which is the code the present loop produces. A new combined code would be tidier in theory, but every client would have to learn it.

For the text I rely on the way a Java collection prints itself. A set holding only 7 prints as [7], so the sentence for one bad id comes out exactly as it does now, brackets included. With [7, 8, 9] from above, the new answer is code 2003 and "该报警[7, 9]不存在,该报警[8]已被处理". With [8, 7] the code is 2004 and the text is "该报警[7]不存在,该报警[8]已被处理". The missing part always comes first in the text, whatever the code is, which keeps the wording predictable.

I choose LinkedHashSet over a plain list for two reasons. It keeps the order in which the caller sent the ids, and it names a repeated id once, so [7, 7] with 7 missing still reads "该报警[7]不存在". A missing id has to skip the second check, as it does today by throwing. Otherwise an alarm that does not exist could also be counted as handled, since its unhandled count is presumably 0 as well. A continue after recording it takes care of that.

There is a small cost: a rejected batch now runs the lookups for all its ids instead of stopping at the first bad one. That is at most the number of lookups a fully valid batch already needs, so I accept it. It also means that a DAO failure on a later id would surface where an earlier bad id used to end the call first. A valid batch makes the same calls as before and goes on to the same update. The overview comment at the top deserves a sentence on the fuller rejection, since it describes this check.

Tests should pin the single-id cases first, with code and text compared exactly for both a missing and a handled alarm. Next come the mixed batches in both orders, [7, 8, 9] and [8, 7], to fix the code as well as the message, then a repeated bad id. Each rejected case should verify that updateAlarm is never called, and a fully valid batch should verify that it is called once with all the ids.

@@ -1,6 +1,7 @@
 /*
  * Handles alarm events for a building, both marking a batch as handled and listing events a page
  * at a time. v2disposeAlarm checks that every id exists for the building and is still unhandled.
+ * A rejected batch names every offending id, grouped by reason, and updates nothing.
  * It then updates all ids in one call with the handling message and the current time, inside a
  * transaction that rolls back on any Exception. v2alarmEvenList filters by building and optionally
  * by status, newest alarm first. It maps each event to an ApiAlarmV2RecordVO and wraps the records
@@ -22,7 +23,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.Predicate;
 
@@ -55,21 +58,31 @@
         // All ids are validated before any update, so one missing or already handled id (codes
         // 2003 and 2004) leaves the whole batch untouched. With ids [7, 8] where 8 is already
         // handled, 7 is not updated either.
+        final Set<Long> missingIds = new LinkedHashSet<>();
+        final Set<Long> handledIds = new LinkedHashSet<>();
+        // The first rejected id decides the code; 0 means that no id has been rejected.
+        int rejectCode = 0;
         for (final Long uuid : apiV2BatchDisposeAlarmMessageReq.getIds()) {
             // 通过 buildId 和id 获取数量  不需要考虑 状态
             final Long alarmCount = podAreaAlarmEventDao.countNum(uuid, apiV2BatchDisposeAlarmMessageReq.getBuildId());
             // A null count is treated the same as a count of zero.
             if (StringUtils.isEmpty(alarmCount) || alarmCount == 0L) {
-                throw new ApiV2ExceptionCodeMsg("error", 2003, "该报警[" + uuid + "]不存在");
+                missingIds.add(uuid);
+                rejectCode = rejectCode == 0 ? 2003 : rejectCode;
+                continue;
             }
 
             // 为0表示已被处理
             final Long state = podAreaAlarmEventDao.countState(uuid, apiV2BatchDisposeAlarmMessageReq.getBuildId());
 
             if (state == 0) {
-
-                throw new ApiV2ExceptionCodeMsg("error", 2004, "该报警[" + uuid + "]已被处理");
-            }
+                handledIds.add(uuid);
+                rejectCode = rejectCode == 0 ? 2004 : rejectCode;
+            }
+        }
+
+        if (rejectCode != 0) {
+            throw new ApiV2ExceptionCodeMsg("error", rejectCode, buildRejectMessage(missingIds, handledIds));
         }
 
         try {
@@ -85,6 +98,25 @@
             log.error("批量处理报警信息异常", e);
             throw new RuntimeException("批量处理报警信息异常", e);
         }
+    }
+
+    /**
+     * 拼接批量处理被拒绝时的提示信息,例如:该报警[7, 9]不存在,该报警[8]已被处理
+     *
+     * @param missingIds 不存在的报警id
+     * @param handledIds 已被处理的报警id
+     * @return 提示信息
+     */
+    private static String buildRejectMessage(final Set<Long> missingIds, final Set<Long> handledIds) {
+        final List<String> parts = new ArrayList<>();
+        // A set prints its own brackets, so a single id reads as [7].
+        if (!missingIds.isEmpty()) {
+            parts.add("该报警" + missingIds + "不存在");
+        }
+        if (!handledIds.isEmpty()) {
+            parts.add("该报警" + handledIds + "已被处理");
+        }
+        return String.join(",", parts);
     }
 
     /**
